If the first loads of the media screen fail, the user is stuck. This covers both the access-token request and the top-level category request. A failed token request only shows a toast. A failed category request only closes the waiting dialog and logs. Either way the list stays empty and nothing on screen offers another attempt, so the only way out is to leave and reopen the screen.

When the root page could not be loaded, the screen should say so and let the user try again by tapping the message. It should also try again on its own when the screen is resumed with a working connection.

The screen builds its first page in two dependent steps. `onViewCreated` ends by calling `getAccessToken`. Its response stores `mAccessToken` and calls `getCategoryData`, whose response builds the root `MediaData` and links it as `mMediaData`.

Each step has a failure path, and neither path leaves the user anything to act on:
- A token `onError` logs and shows `media_fragment_get_token_error` as a toast.
- A token response without `access_token` lands in the JSON catch and shows another toast.
- A category `onError` dismisses the dialog and logs, and its own comment admits that no toast is shown and the list stays as it was.

In all three cases `mMediaData` stays null and the recycler stays empty. The warning view is either gone or showing the network message from `onResume`. Nothing calls these requests again, because `getAccessToken` is only reached from `onViewCreated`.

The screen already has a place for this kind of state: `mWarningV` with `mTvWaring`. `onResume` uses it for `network_useless` and `refresh` uses it for `no_data`. I want both root failures to show that view with a matching message and to make the view tappable to retry. The existing string resources fit: `media_fragment_get_token_error` for the token step and `media_get_data_error` for the category step. Reusing them means no new text has to be introduced. The toasts on the token path stay, so current feedback does not change. The category path gains the visible message it never had.

The retry has to restart at the right step. If the token never arrived, `mAccessToken` is still null. That holds in the JSON catch too, because `getString` throws before the assignment. In that case the whole chain must run again through `getAccessToken`. If the token is there and only the categories failed, calling `getCategoryData(mAccessToken)` is enough and avoids a needless token round trip. So a small helper decides between the two. It does nothing once `mMediaData` is non-null, because by then a root page exists and the back chain is anchored on it. Rebuilding the root then would link a second root on top of the first through `linkMediaData`, which is wrong.

Duplicate requests are the main risk. `onResume` runs right after `onViewCreated`, and I also want `onResume` to retry when the network is available. Without a guard, the first resume would start a second token request while the first is still running. I add a boolean that is true while a root request is in flight:
- It is set at the start of `getAccessToken` and of `getCategoryData`.
- It is cleared in each `onError`, in the token JSON catch, and at the top of the category `onResponse`.
- On token success it stays true through the hand-off to `getCategoryData`, which sets it again anyway.

Because it is set synchronously before the async call, the first `onResume` sees it as true and the helper returns. A tap while loading is ignored the same way.

I considered retrying automatically with a delay or a count inside the error callbacks. That would hide the failure and could loop while the device is offline. Tying the retry to a tap and to resume keeps the user in control. It also matches how the screen already reacts to network state in `onResume`.

Edge cases:
- The category response with a JSON error still builds a root page, possibly empty, and links it. `refresh` then shows `no_data`. Since `mMediaData` is no longer null, tapping that warning does nothing. This is consistent with the rule that retries only cover a missing root.
- A tap on the `network_useless` warning before any root exists will attempt the request. If it fails, the error message replaces the network text, which is accurate.
- The warning view belongs to `onViewCreated`, so the listener is set there after `mWarningV` is found. That is before `getAccessToken`, which keeps the existing comment about call order true.
- The comment in the category `onError` and the one about `getString` both need rewording, because they describe the old dead end.

Example one, the token request fails. Today there is one toast, `mAccessToken` is null and `mMediaData` is null, and the list is empty forever. Afterwards the toast still appears, the warning shows the token error text and the flag is false. A tap calls `getAccessToken` again, and on success that proceeds into `getCategoryData`.

Example two, the token succeeds and the categories fail. Today the dialog closes and nothing else is visible. Afterwards the warning shows `media_get_data_error`. A tap, or resuming with internet, calls `getCategoryData` with the stored token, shows the waiting dialog, and on success builds and refreshes the root page as before.

Tests should pin down four things:
- A failed token or category request makes the warning visible with the matching text.
- A tap after a token failure requests the token again, while a tap after a category failure requests only categories.
- Taps and resumes during an in-flight root request start nothing new.
- Once a root page exists, tapping a `no_data` warning starts no request.

Callers of the fragment see no interface change. `instance()` and the three `Callback` methods that the activity implements are untouched.

@@ -75,6 +75,12 @@
      */
     private  String mAccessToken;
 
+    /**
+     * True while the token or category request for the root page is in flight, so a retry does
+     * not start a second one.
+     */
+    private boolean mLoadingRoot = false;
+
     public static MediaFragment instance() {
         return new MediaFragment();
     }
@@ -160,6 +166,13 @@
         mRvDatas.setAdapter(mAdapter);
         mWarningV = view.findViewById(R.id.ll_warning);
         mTvWaring = (TextView) view.findViewById(R.id.tv_warning);
+        mWarningV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the warning retries the root page if it has not been built yet.
+                retryRootLoad();
+            }
+        });
 
         // close bt
         mVClose = view.findViewById(R.id.ic_close);
@@ -246,6 +259,8 @@
         // message.
         if(NetworkUtil.hasInternet(mContext)) {
             mWarningV.setVisibility(View.GONE);
+            // With a connection back, try again if the root page never loaded.
+            retryRootLoad();
         } else {
             mWarningV.setVisibility(View.VISIBLE);
             mTvWaring.setText(R.string.network_useless);
@@ -253,11 +268,14 @@
     }
 
     private void getAccessToken() {
+        mLoadingRoot = true;
         MediaApiService.getAccessToken(new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e){
+                mLoadingRoot = false;
                 Logger.d(TAG, "getAccessToken :: onError \r\n " + e.getMessage());
                 ToastUtils.getInstance().showToast(mContext, R.string.media_fragment_get_token_error);
+                showRetryWarning(R.string.media_fragment_get_token_error);
             }
 
             public void onResponse(String response){
@@ -266,30 +284,36 @@
                 try {
                     JSONObject o = new JSONObject(response);
                     // getString throws if the key is missing; the catch below then shows a toast
-                    // and categories are never requested.
+                    // and the retry warning, and categories wait for a retry.
                     mAccessToken = o.getString("access_token");
                     getCategoryData(mAccessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.d(TAG, e.getMessage());
+                    mLoadingRoot = false;
                     ToastUtils.getInstance().showToast(mContext, R.string.media_fragment_get_token_json_error);
+                    showRetryWarning(R.string.media_fragment_get_token_error);
                 }
             }
         });
     }
 
     private void getCategoryData(String accessToken) {
+        mLoadingRoot = true;
         mWaitingDialog.show();
         MediaApiService.getCategoryData(new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e){
-                // On failure the dialog is dismissed and the error logged, but no toast is shown
-                // and the list stays as it was.
+                // On failure the dialog is dismissed and the error logged; no toast is shown, but
+                // the warning view offers a retry because no root page exists yet.
+                mLoadingRoot = false;
                 mWaitingDialog.dismiss();
                 Logger.d(TAG, "getCategoryData :: onError \r\n " + e.getMessage());
+                showRetryWarning(R.string.media_get_data_error);
             }
 
             public void onResponse(String response){
+                mLoadingRoot = false;
                 mWaitingDialog.dismiss();
 
                 Logger.d(TAG, "getCategoryData :: onResponse \t\n " + response);
@@ -321,6 +345,27 @@
     }
 
     /**
+     * Starts the root page again when it has never been built: fetches the token first if that
+     * step failed, otherwise only the categories. Does nothing while a root request is running or
+     * once a root page exists.
+     */
+    private void retryRootLoad() {
+        if (mLoadingRoot || mMediaData != null) {
+            return;
+        }
+        if (mAccessToken == null) {
+            getAccessToken();
+        } else {
+            getCategoryData(mAccessToken);
+        }
+    }
+
+    private void showRetryWarning(int resId) {
+        mWarningV.setVisibility(View.VISIBLE);
+        mTvWaring.setText(resId);
+    }
+
+    /**
      * Moves mMediaData to the previous page and returns true only when one exists; the left page
      * is no longer referenced from here.
      */
